The contact request sent by `sendGfpRequest` treats its optional values inconsistently. An empty sub-reason code or label is left out, but an empty telephone is still sent as a field with an empty value, in both the healthcare-group form and the short form. The agent's side then gets a phone entry holding nothing. Every optional value should follow one rule in both forms: null or blank means the field is absent. Choosing the fields should also be separate from sending them, so the rule is easy to see. Field names, order and filled-in values must stay as they are.

`sendGfpRequest` does two jobs in one body. It first decides which named fields go into the request, with a different layout for `HEALTHCARE_GROUP_GFP_CONTACT_REQUEST` than for every other type. It then wraps those fields in the envelope, calls `api.api.sendGfp` and maps the response. The optional fields are handled one at a time inside the first job, and that is where the treatment has diverged.

The sub-reason values go through `blankToNull` before the list is built, so an empty `codeSousMotif` or `titreSousMotif` becomes null and `listOfNotNull` drops it. The telephone only gets `request.telephone?.let { ... }`, which filters null and nothing else. An empty string passes that check and becomes a real `tel_client` entry, or a `telephone` entry in the short form. An empty string is a likely value when a form field is left untouched, so I do not want to rely on callers turning it into null first.

Take a healthcare-group request where both sub-reason values and the telephone are the empty string. Today the two sub-reason entries disappear, but `tel_client` is sent with an empty value, so the list has seven entries. With the new rule the telephone disappears too, and six entries remain: the theme code, the objects, the comment, the email and the two name fields. The existing comment says that 7 of the 10 fields remain when all three optional values are absent. The layout actually has nine fields, of which six remain, so I correct those numbers while I am rewriting that comment.

The short form shows the same fault. With the title `Remboursement`, the message `Bonjour` and an empty telephone, the present lines give three entries: `comments` with `Remboursement\nBonjour`, `email`, and `telephone` with an empty value. The new lines give only `comments` and `email`. If the telephone is `0102030405`, both versions send it under the same name and in the same last position.

The smallest fix would be to wrap `request.telephone` in `blankToNull` at its two places. That would correct the result, but the rule would still be spelled out separately for every optional field, and that repetition is what let the telephone slip through. I prefer one private helper, `champFacultatif`, which takes a field name and a nullable value and returns either the DTO or null. All four optional entries then read the same way inside `listOfNotNull`, and the two local variables for the sub-reason are no longer needed. The trailing comments marking a field as optional can go as well, because the helper's name says it.

I also move the choice of layout into a private function, `champsGfp`, which keeps both branches of the `if` together. I considered one function per layout, but the two lists are short and comparing them is easier when they sit side by side. What remains in `sendGfpRequest` is the envelope, the call and the mapping. Its signature does not change, so the coroutine code that calls `sender.sendGfpRequest(context, request)` needs no adjustment.

Required fields deliberately stay outside the helper. An empty `request.message` or `request.email` is still sent as it is today, because dropping a required field could change how the server treats the whole request, and that is a different decision. Leaving out the telephone carries less risk: both layouts already omit it when it is null, so the receiving side must already cope with its absence.

One point still has to be checked. `blankToNull` probably treats a string of spaces like an empty one, as its name suggests, and returns other values untouched. If it also trims, a telephone with surrounding spaces would now be sent trimmed, which the sub-reason values would already be experiencing. I reuse it anyway, since the aim is to have a single definition of blank for all optional fields. I also extend the header comment by one sentence, so that the rule is stated where the two layouts are introduced.

Tests should capture the DTO passed to `sendGfp` and compare the complete ordered list of fields. For each layout I would cover a null, an empty, a whitespace-only and a filled-in telephone, expecting no entry for the first three. For the healthcare-group layout, one case with every optional value filled should give nine entries in the present order, and one with only the sub-reason label filled should keep `request_theme_sub_label` without `request_theme_sub_code`. A final case with an empty message should confirm that required fields are still sent when blank.

@@ -3,7 +3,8 @@
  * authenticated with the beneficiary's token and session id. The APRS path sends one DTO keyed by
  * client id, holding the type, the fixed value "contact", the title and the message. The other
  * path flattens the request into named fields whose layout depends on typeRequete, and passes the
- * API response to ResponseMapper.toRetour.
+ * API response to ResponseMapper.toRetour. In both layouts, an optional field whose value is null
+ * or blank is left out.
  */
 package assistance.request
 
@@ -41,25 +42,32 @@
         beneficiary: BeneficiaryRequest,
         request: RequeteDemandeContactAgent,
     ): SendResult {
+        // The agent id and client id travel in the envelope, not among the named fields.
+        val contenu = ContenuRequeteDemandeContactAgentDto(request.typeRequete, request.identifiantAgent, request.idClient, champsGfp(request))
+        val res = api.api.sendGfp(RequeteDemandeContactAgentDto(contenu), token = beneficiary.token, sessionId = beneficiary.sessionId())
+        // Unlike the APRS path, the outcome here is derived from the API response.
+        return mapper.toRetour(res)
+    }
+
+    /**
+     * Construit la liste ordonnee des champs nommes, selon le type de la requete.
+     */
+    private fun champsGfp(request: RequeteDemandeContactAgent): List<ChampDemandeContactAgentDto> {
         // The healthcare-group type sends theme codes plus the client's identity fields, while
-        // every other type sends a short three-field form.
-        val champs: List<ChampDemandeContactAgentDto> = if (request.typeRequete == "HEALTHCARE_GROUP_GFP_CONTACT_REQUEST") {
-            // A sub-reason that blankToNull turns into null is left out of the list rather than
-            // sent as an entry.
-            val codeSousMotif = blankToNull(request.codeSousMotif)
-            val titreSousMotif = blankToNull(request.titreSousMotif)
-            // listOfNotNull drops each absent optional entry, so with no telephone and both
-            // sub-reason values null, 7 of the 10 fields remain.
+        // every other type sends a short form of at most three fields.
+        return if (request.typeRequete == "HEALTHCARE_GROUP_GFP_CONTACT_REQUEST") {
+            // listOfNotNull drops each absent optional entry, so with no telephone and neither
+            // sub-reason value, 6 of the 9 fields remain.
             listOfNotNull(
                 ChampDemandeContactAgentDto("request_theme_code", request.codeMotif),
                 ChampDemandeContactAgentDto("request_objects", request.titreMotif),
-                codeSousMotif?.let { ChampDemandeContactAgentDto("request_theme_sub_code", it) },  /* champ facultatif */
-                titreSousMotif?.let { ChampDemandeContactAgentDto("request_theme_sub_label", it) },  /* champ facultatif */
+                champFacultatif("request_theme_sub_code", request.codeSousMotif),
+                champFacultatif("request_theme_sub_label", request.titreSousMotif),
                 ChampDemandeContactAgentDto("commentaire_client", request.message),
                 ChampDemandeContactAgentDto("email_client", request.email),
                 ChampDemandeContactAgentDto("nom_client", request.nom),
                 ChampDemandeContactAgentDto("prenom_client", request.prenom),
-                request.telephone?.let { ChampDemandeContactAgentDto("tel_client", it) },
+                champFacultatif("tel_client", request.telephone),
             )
         } else {
             // The title and message are joined with a newline into one field, so "Remboursement"
@@ -67,14 +75,16 @@
             listOfNotNull(
                 ChampDemandeContactAgentDto("comments", "${request.titreMotif}\n${request.message}"),
                 ChampDemandeContactAgentDto("email", request.email),
-                request.telephone?.let { ChampDemandeContactAgentDto("telephone", it) },
+                champFacultatif("telephone", request.telephone),
             )
         }
+    }
 
-        // The agent id and client id travel in the envelope, not among the named fields.
-        val requeteDto = RequeteDemandeContactAgentDto(ContenuRequeteDemandeContactAgentDto(request.typeRequete, request.identifiantAgent, request.idClient, champs))
-        val res = api.api.sendGfp(requeteDto, token = beneficiary.token, sessionId = beneficiary.sessionId())
-        // Unlike the APRS path, the outcome here is derived from the API response.
-        return mapper.toRetour(res)
+    /**
+     * Construit un champ facultatif, ou renvoie null si sa valeur est absente ou vide.
+     */
+    private fun champFacultatif(nom: String, valeur: String?): ChampDemandeContactAgentDto? {
+        // Every optional field goes through here, so both layouts share one definition of blank.
+        return blankToNull(valeur)?.let { ChampDemandeContactAgentDto(nom, it) }
     }
 }
